When a player is refused a bed, or the night will not skip, a server operator has no way to find out why. The daily insomnia roll, the blood moon check and the sleeping percentage that follows from them all happen silently. Make these decisions traceable in the server log: the outcome of each day's roll, each change in what is holding the sleeping percentage, and which player was refused at which bed and why. The log must not be flooded by repeated polling, and individual refusals belong at debug level. Sleep behaviour itself must stay exactly as it is.

Three decisions here shape a night, and none leaves a trace. The tick handler draws a number, compares it with INSOMNIA_CHANCE_PERCENT and keeps only the boolean. allowSleeping returns BLOOD_MOON_PROBLEM or INSOMNIA_PROBLEM and records nothing. getSleepingPercentage folds two conditions into one number. If someone asks why the night did not skip, the operator can read the percentage, but not whether a blood moon, insomnia or both produced it, nor what the roll was.

The roll is the simplest to report, because it happens only when the day number differs from lastRolledDay. I need the drawn number in a local, since today it vanishes inside the comparison, and I need the previous day before lastRolledDay is overwritten. The previous day is worth printing: the condition is a plain inequality, so a clock that is set backwards or jumps several days also triggers a roll, and the pair of numbers makes that obvious. On the very first roll the previous value is -1, which matches no real day and so marks the start.

Take clock time 50000 with day 1 rolled before. The day is 2, and a draw of 9 is below 15, so insomniaTonight becomes true. Today that is all that happens. With the change the flag is still true, and the log also says that day 2 was rolled after day 1, that the draw was 9, that it needed to be below 15, and that insomnia is on. A draw of 15 gives false both before and after, because the comparison is strict, and the line then shows exactly why. There must still be one draw per roll, so the logged number is the one that decides.

The percentage is harder. GameRuleLock passes the result of getSleepingPercentage straight into PLAYERS_SLEEPING_PERCENTAGE, and it probably does so every tick. A line per call would bury everything else. So I remember the last reported cause and log only when it differs. Comparing causes is better than comparing percentages: if insomnia already holds and a blood moon then begins, the value stays at 101, yet the reason has changed and the bed refusal now shows a different message. A time-based limit would be worse still, since it could delay or hide the one transition that matters.

For the method itself I evaluate the blood moon check and the insomnia flag into locals and derive the percentage from those. The current condition already calls isBloodMoon first on every invocation, so this adds no extra check, and reading the volatile flag once means that the logged cause and the returned number cannot disagree. With insomnia on and no blood moon the method returns 101 today and still does; the first such call also logs 101, the clock time and the cause insomnia, and the next identical call logs nothing. With neither condition it returns the ordinary 30 and the cause reads none.

Bed refusals get a line at debug level, with the player's name, the bed position, the clock time and the cause. A player can click a bed as often as they like, so info would be too loud, while debug is right for someone investigating one complaint. I pass the message as a supplier so that nothing is built when debug is off. The order of the two conditions stays, so when both apply the logged cause is blood moon, in step with the message that the player gets. When neither applies the method still falls through to null, and I log nothing there, because the normal bed checks have not yet run and any claim that sleep was allowed would be premature.

For the logger I use System.Logger from the standard library. It needs no import and no new dependency for this class. Where its output ends up, and how debug is switched on, depends on the backend that the server runs with, so that still has to be checked in a real setup; info is probably visible by default and debug probably is not. I build messages by concatenation and avoid format parameters, because the parameter formatting would put grouping separators into large clock times and make them awkward to compare or search.

The remembered cause is static, like lastRolledDay and insomniaTonight. If one process starts a second server while the cause happens to be the same, no fresh percentage line appears, which I accept for a diagnostic. The field is volatile like its neighbours; two threads arriving together could at worst log the same change twice, and the returned value does not depend on it at all.

A test should pin down that the percentages are unchanged, which SleepDebtTest already leans on by looping while the value is above 100. Beyond that, a handler attached to the logger could check that repeated calls in the same state yield one line, that insomnia joined by a blood moon yields a second line although the number stays 101, and that a refusal names the same cause as the problem returned.

@@ -20,6 +20,7 @@
 public final class InsomniaNights {
     private static final long DAY_LENGTH_TICKS = 24000L;
     private static final int INSOMNIA_CHANCE_PERCENT = 15;
+    private static final System.Logger LOGGER = System.getLogger(InsomniaNights.class.getName());
     /**
      * No share of sleeping players reaches 101 percent, so the night can't be skipped; ordinary
      * nights need 30 percent.
@@ -41,6 +42,11 @@
      */
     private static volatile long lastRolledDay = -1L;
     private static volatile boolean insomniaTonight = false;
+    /**
+     * The cause last logged for the sleeping percentage; null until the first report. Used only for
+     * logging.
+     */
+    private static volatile String lastReportedCause = null;
 
     private InsomniaNights() {
     }
@@ -56,8 +62,15 @@
         // and holds until it changes again.
         long day = server.overworld().getOverworldClockTime() / DAY_LENGTH_TICKS;
         if (day != lastRolledDay) {
+            long previousDay = lastRolledDay;
+            int roll = RANDOM.nextInt(100);
+            boolean insomnia = roll < INSOMNIA_CHANCE_PERCENT;
             lastRolledDay = day;
-            insomniaTonight = RANDOM.nextInt(100) < INSOMNIA_CHANCE_PERCENT;
+            insomniaTonight = insomnia;
+            // The previous day shows up clock jumps, which also cause a roll; -1 is the first roll.
+            LOGGER.log(System.Logger.Level.INFO, "Insomnia roll for day " + day
+                + " (previously rolled day " + previousDay + "): " + roll
+                + ", needs below " + INSOMNIA_CHANCE_PERCENT + ", insomnia tonight: " + insomnia);
         }
     }
 
@@ -65,24 +78,54 @@
         return BloodMoonMobs.isBloodMoon(overworldClockTime);
     }
 
+    /**
+     * Debug level, because a player can click a bed over and over.
+     */
+    private static void logRefusal(Player player, BlockPos sleepingPos, long clockTime, String cause) {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Refused sleep to " + player.getName().getString()
+            + " at " + sleepingPos.toShortString() + ", clock time " + clockTime
+            + ", cause: " + cause);
+    }
+
     private static Player.BedSleepingProblem allowSleeping(Player player, BlockPos sleepingPos) {
-        if (isBloodMoon(player.level().getOverworldClockTime())) {
+        long clockTime = player.level().getOverworldClockTime();
+        if (isBloodMoon(clockTime)) {
+            logRefusal(player, sleepingPos, clockTime, "blood moon");
             return BLOOD_MOON_PROBLEM;
         }
         if (insomniaTonight) {
+            logRefusal(player, sleepingPos, clockTime, "insomnia");
             return INSOMNIA_PROBLEM;
         }
         // Null lets the normal bed checks go ahead.
         return null;
     }
 
+    /**
+     * Logs the sleeping percentage only when its cause changes, because it is polled every tick.
+     */
+    private static void reportPercentage(int percentage, long clockTime, String cause) {
+        if (cause.equals(lastReportedCause)) {
+            return;
+        }
+        lastReportedCause = cause;
+        LOGGER.log(System.Logger.Level.INFO, "Sleeping percentage is " + percentage
+            + " from clock time " + clockTime + ", cause: " + cause);
+    }
+
     public static int getSleepingPercentage(MinecraftServer server) {
         long clockTime = server.overworld().getOverworldClockTime();
         // Both checks are repeated here so the skip threshold matches the bed refusal on the same
         // nights.
-        if (isBloodMoon(clockTime) || insomniaTonight) {
+        boolean bloodMoon = isBloodMoon(clockTime);
+        boolean insomnia = insomniaTonight;
+        if (bloodMoon || insomnia) {
+            String cause = bloodMoon && insomnia ? "blood moon and insomnia"
+                : bloodMoon ? "blood moon" : "insomnia";
+            reportPercentage(UNREACHABLE_SLEEPING_PERCENTAGE, clockTime, cause);
             return UNREACHABLE_SLEEPING_PERCENTAGE;
         }
+        reportPercentage(NORMAL_SLEEPING_PERCENTAGE, clockTime, "none");
         return NORMAL_SLEEPING_PERCENTAGE;
     }
 }
